The third block of profile data brings several ad switches as plain ints and two ad frequencies that may be 0 or negative. Every consumer has to decide alone what counts as "on", whether a frequency is usable, and whether a video ad config is present. That logic is easy to get wrong; a frequency of 0 used as a divisor fails outright. The model should answer these questions itself with one consistent rule. The raw values, the JSON mapping and everything callers do today must stay exactly as they are.

Today the class is a pure holder. Each field has a getter and a setter, and nothing is interpreted. The header comment says so openly. No value is checked or related to another, readerPageAdFreq and readerChapterAdFreq accept any int including 0 or negatives, and callers must test each switch in its own way. The consumer I know of copies most values into a user manager and shared preferences one by one, so the interpretation happens somewhere downstream, probably in more than one place.

The concrete weakness is the set of int switches: startSwitch, bookDetailsSwitch and readerSwitch. They sit next to boolean flags such as isThirdAdSwitch and isSpecifyUser, so a caller gets a boolean from one getter and an int from the next. Only gameCenterSwitch documents its on value, 1 for show. The others say only that they default to 0. Every place that decides whether to show a launch ad has to guess whether the test is "equals 1" or "non-zero", and two places may guess differently.

The frequencies are the sharper problem. A reader page ad frequency is naturally used as "every Nth page". With a stored value of 0, any code that takes the page number modulo the frequency throws an ArithmeticException. A negative value gives a result that means nothing. Since the class keeps whatever arrives and defaults to 0, a profile response without these keys leaves a value that is unsafe to divide by.

The video ad configs are raw strings. Whether an incentive video ad is configured at all comes down to "is there any text", which again each consumer has to write, null check included.

I want the model to answer these questions in one place while still storing everything exactly as it arrives. I considered two other routes. The first is to clamp or normalise inside the setters, for example forcing a frequency below 1 up to 1. That changes what getReaderPageAdFreq returns. The panel forwards that value to the user manager, so the difference would leak into stored settings, and it would invent an ad frequency the server never sent. The second is to change the switch fields to booleans. That breaks the int getters the panel calls and could change how the JSON is mapped. So the raw getters and setters stay untouched, and I add read-only helpers next to them.

For the switches I need one rule. The only convention the class documents is gameCenterSwitch, where 1 means show, and every switch defaults to 0, which must mean off. So a private constant SWITCH_ON with value 1 becomes the single definition, and a private isSwitchOn compares against it. isStartAdEnabled, isBookDetailsAdEnabled and isReaderAdEnabled each return isSwitchOn of their field. I deliberately choose "equals 1" over "non-zero". A value the class does not know, such as 2, then reads as off rather than silently turning an ad on. Where the server probably sends only 0 or 1, both rules agree anyway.

I also decide not to fold isThirdAdSwitch into these helpers. The comment on the int switches already says they are separate from the boolean third-party switch. Whether the third-party switch masters all placements or only third-party sources is not something this class knows. Combining them would invent a policy. The helpers answer only for their own field, and the comment is reworded to say that no helper folds isThirdAdSwitch in.

For the frequencies I add shouldShowReaderPageAd and shouldShowReaderChapterAd. Each takes a 1-based page or chapter number. Both go through a private isDue that returns false when the frequency is below 1 or the position is below 1, and otherwise tests position % freq == 0. The early return means the modulo never sees a zero divisor. Both are also gated on isReaderAdEnabled, because page ads and chapter ads are both shown inside the reader, and readerSwitch is the reader ad switch. readerPageAdStyle, readerPageAdSource, readerPageAdTime and readerChapterAdSource keep only their raw getters. They describe how an ad looks or where it comes from, not whether it shows, and I have no rule to apply to them.

Some values make the difference concrete. Take readerSwitch 1 and readerPageAdFreq 5. Today getReaderPageAdFreq returns 5 and the decision is left to the caller. With the helper, shouldShowReaderPageAd(10) returns true, shouldShowReaderPageAd(7) returns false and shouldShowReaderPageAd(0) returns false. Now take a profile that omitted the frequency, so readerPageAdFreq is 0. Today the getter returns 0 and a modulo by it would throw. The helper returns false for every page without dividing. With readerSwitch 0 and frequency 5, the helper returns false for page 10 as well, while getReaderSwitch still returns 0 and getReaderPageAdFreq still returns 5.

For the switches: with startSwitch 1, getStartSwitch returns 1 as before and isStartAdEnabled returns true. With startSwitch 2, getStartSwitch still returns 2, and isStartAdEnabled returns false because 2 is not SWITCH_ON.

For the video configs I add hasIncentiveVedioAdvertInfo and hasIncentiveVedioAdvertInfo2. They go through a private hasText that is true only for a non-null string whose trimmed form is not empty. They do not parse or validate the content. The comment keeps saying that the structure is read by whatever uses the getters, and now adds that the helpers only report non-blank text. So null, an unset field, or a string of spaces all give false, and any non-blank text gives true, even if it is not valid for whatever parses it later.

Several comments become false or incomplete and need mending. The header must no longer say only that callers test each switch in their own way; it now describes the shared rule and the frequency treatment. The reader ad comment gains a sentence that the helpers treat a frequency below 1 as never showing. The switch comment drops "this class never combines them", because the helpers now read them, and states precisely what is and is not combined. The game center comment notes that the ad helpers share its on value. The field names and accessor pairs in the is-prefix note stay untouched, since nothing is renamed.

Compatibility matters because a server response is mapped onto this class. The new members are methods with no backing fields plus one static final constant. A field-based JSON parser, which this model probably goes through, ignores both. The stored format, and what every existing getter returns, stay the same, so every line in the panel compiles and receives what it does today. If something ever serialises this model through getters, the new is-prefixed methods could surface as extra read-only properties. That still has to be checked, but deserialisation is unaffected either way.

Tests should pin down the edges. isDue must return false for frequency 0, frequency -3, position 0 and a negative position, and must never throw. With frequency 1, every positive position is due. With frequency 3, positions 3 and 6 are due and 4 is not. Each switch helper must be false for the default 0, true for 1 and false for 2. The frequency helpers must be false whenever readerSwitch is off, even on a matching multiple. hasText must be false for null and for a blank string and true for any non-blank content. Finally, a test should assert that the raw getters still return a 0 or negative frequency unchanged, so nobody later moves the clamping into the setters.

@@ -1,10 +1,12 @@
 /*
  * Holds the third block of profile data: notice text and link, a report switch, and many ad
  * settings for the launch, book details and reader pages, including two video ad configs kept as
- * raw strings. No value is checked, parsed or related to another, so readerPageAdFreq and
- * readerChapterAdFreq accept any int, including 0 or negatives. Switches come in two types,
- * boolean for the is-prefixed flags and int for the rest, so callers must test each one in its own
- * way.
+ * raw strings. Values are stored exactly as they arrive; nothing is parsed or rejected, so
+ * readerPageAdFreq and readerChapterAdFreq still accept any int, including 0 or negatives.
+ * Switches come in two types, boolean for the is-prefixed flags and int for the rest. Alongside the
+ * raw getters, the ad switches and frequencies can also be read through boolean helpers that
+ * apply one shared rule: an int switch is on only when it equals 1, and a frequency below 1 means
+ * the ad never shows.
  */
 package com.tallatix.android.model.json;
 
@@ -14,6 +16,12 @@
 public class UserInfoThirdModel {
 
     /**
+     * Value an int switch must hold to count as on; 0, the default when unset, and any other value
+     * count as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * The boolean fields carry an is prefix while their setters drop it; for example,
      * setNewUserZhuishu writes isNewUserZhuishu. Renaming one of these fields means renaming both
      * of its accessors to match.
@@ -34,7 +42,9 @@
     private boolean isThirdAdSwitch; // 第三方广告开关
     /**
      * The four reader page ad values and the two chapter ad values below are stored as independent
-     * ints with no range or unit checks, and each reads 0 until set.
+     * ints with no range or unit checks, and each reads 0 until set. The raw getters return them
+     * unchanged; shouldShowReaderPageAd and shouldShowReaderChapterAd treat a frequency below 1 as
+     * never showing rather than dividing by it.
      */
     private int readerPageAdFreq; // 阅读页广告频率
     private int readerPageAdStyle; // 阅读页广告样式
@@ -45,19 +55,23 @@
     private boolean isSpecifyUser; // 是否指定用户
     /**
      * startSwitch, bookDetailsSwitch and readerSwitch are int toggles that default to 0 and are
-     * separate from the boolean isThirdAdSwitch; this class never combines them.
+     * separate from the boolean isThirdAdSwitch; no helper here folds isThirdAdSwitch into them.
+     * The raw getters return the stored ints, and isStartAdEnabled, isBookDetailsAdEnabled and
+     * isReaderAdEnabled report true only when the value equals SWITCH_ON.
      */
     private int startSwitch; // 开屏广告开关
     private int bookDetailsSwitch; // 书籍详情广告开关
     private int readerSwitch; // 阅读页广告开关
     /**
      * Both video ad configs are kept as raw strings and nothing here parses them, so any structure
-     * inside them is read by whatever uses the getters.
+     * inside them is read by whatever uses the getters. hasIncentiveVedioAdvertInfo and
+     * hasIncentiveVedioAdvertInfo2 only tell whether a config holds any non-blank text.
      */
     private String incentiveVedioAdvertInfo; // 激励视频广告配置
     private String incentiveVedioAdvertInfo2; // 激励视频广告配置2
     /**
-     * Defaults to 0 when unset, which is not the show value 1.
+     * Defaults to 0 when unset, which is not the show value 1. The ad switch helpers use the same
+     * value as their on state.
      */
     private int gameCenterSwitch; // 游戏中心开关，1 显示
     private int freeDownLoadSwitch; // 免费下载开关
@@ -221,4 +235,90 @@
     public void setFreeDownLoadSwitch(int freeDownLoadSwitch) {
         this.freeDownLoadSwitch = freeDownLoadSwitch;
     }
+
+    /**
+     * Tells whether the launch ad switch is on.
+     *
+     * @return true only when startSwitch equals SWITCH_ON
+     */
+    public boolean isStartAdEnabled() {
+        return isSwitchOn(startSwitch);
+    }
+
+    /**
+     * Tells whether the book details ad switch is on.
+     *
+     * @return true only when bookDetailsSwitch equals SWITCH_ON
+     */
+    public boolean isBookDetailsAdEnabled() {
+        return isSwitchOn(bookDetailsSwitch);
+    }
+
+    /**
+     * Tells whether the reader ad switch is on.
+     *
+     * @return true only when readerSwitch equals SWITCH_ON
+     */
+    public boolean isReaderAdEnabled() {
+        return isSwitchOn(readerSwitch);
+    }
+
+    /**
+     * Tells whether a reader page ad is due on the given page.
+     *
+     * @param pageNumber 1-based number of the page being shown
+     * @return true when the reader ad switch is on, readerPageAdFreq is at least 1 and pageNumber
+     *         is a positive multiple of it
+     */
+    public boolean shouldShowReaderPageAd(int pageNumber) {
+        return isReaderAdEnabled() && isDue(pageNumber, readerPageAdFreq);
+    }
+
+    /**
+     * Tells whether a chapter ad is due on the given chapter.
+     *
+     * @param chapterNumber 1-based number of the chapter being shown
+     * @return true when the reader ad switch is on, readerChapterAdFreq is at least 1 and
+     *         chapterNumber is a positive multiple of it
+     */
+    public boolean shouldShowReaderChapterAd(int chapterNumber) {
+        return isReaderAdEnabled() && isDue(chapterNumber, readerChapterAdFreq);
+    }
+
+    /**
+     * Tells whether the first incentive video ad config holds any text.
+     *
+     * @return true when incentiveVedioAdvertInfo is neither null nor blank
+     */
+    public boolean hasIncentiveVedioAdvertInfo() {
+        return hasText(incentiveVedioAdvertInfo);
+    }
+
+    /**
+     * Tells whether the second incentive video ad config holds any text.
+     *
+     * @return true when incentiveVedioAdvertInfo2 is neither null nor blank
+     */
+    public boolean hasIncentiveVedioAdvertInfo2() {
+        return hasText(incentiveVedioAdvertInfo2);
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * A frequency below 1, or a position below 1, is never due, so the modulo never sees a zero
+     * or negative divisor.
+     */
+    private static boolean isDue(int position, int freq) {
+        if (freq < 1 || position < 1) {
+            return false;
+        }
+        return position % freq == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
